ExerciseAdapter shows only the exercise list it is constructed with. When the user finishes an exercise while the rows are on screen, a caller has to build a new adapter or redraw everything. We want to hand the existing adapter a fresh list, which may be longer, shorter or null, and see the rows follow without flicker. A row whose completion changes should have its progress line move smoothly to the new value. A null entry should appear as a numbered, not completed row, not with leftovers from a reused row. Existing construction must keep working.

The constructor stores `exercises` as a private `val`, so the list reference is fixed for the life of the adapter. A caller that receives a new list has no way to pass it in. It can mutate the original list and call `notifyDataSetChanged`, or it can construct another adapter and attach that. Both throw away the information about which rows are on screen and what they currently show, so nothing can move smoothly from the old state to the new one.

The need is mostly about completion. The class comment says that each row is styled as completed or not, with a bar at 100 or 0 to match. That bar is the natural place to show progress being made, but a full redraw makes it jump. I therefore want an update entry point on the adapter itself, plus a bind path that can tell a refresh of a visible row from a first bind.

My first thought is `DiffUtil`, but it does not suit these rows. The number in `titleView` is `position + 1`, so a row is identified by its position and not by the exercise behind it. Detecting moves would gain nothing, because a moved row would need a new number anyway. Comparing contents also fails when a caller flips `isCompleted` on the same objects and passes the same list, since old and new would then compare equal. Refreshing every position that exists in both lists, and inserting or removing only at the tail, is simpler and handles that case.

`updateExercises` records `itemCount`, swaps the list and reads `itemCount` again. With 3 old entries and 5 new ones, it reports positions 0 to 2 as changed and 2 rows inserted at position 3. With 5 old and 2 new, it reports positions 0 and 1 as changed and 3 rows removed from position 2. With a null list the new count is 0, so the changed range is empty and all the old rows are removed. Because additions and removals only touch the tail, no surviving row needs a different number.

The changed range carries a payload, and that matters for two reasons. With the default item animator, a change without a payload cross-fades between two holders, which is the flicker I want to avoid; with a payload the same holder is kept. The payload also marks the bind as a refresh. The three-argument `onBindViewHolder` reads the bar's current progress, runs the ordinary bind, and animates from the earlier value only when the payload is present. A first bind or a bind of a recycled holder arrives with an empty payload list, so it sets the bar directly and does not animate from some other row's value.

Take position 1 going from not completed to completed. Today, a rebind takes the completed branch and the bar goes from 0 to 100 in one step. With the new code the earlier value is 0, the bind sets 100, and `animateLineFrom(0)` runs the bar from 0 to 100 over 300 milliseconds. If the exercise was already completed, the earlier value and the target are both 100 and `animateLineFrom` returns at once, so refreshing all common rows does not set every line in motion.

A second refresh can arrive while a line is still moving. An animator left running would keep writing progress after the bind and could leave the wrong value on the bar. For that reason `stopLineAnimation` runs before the current progress is read, on every bind, including full ones. Cancelling leaves the bar where it is, so if it stands at 40 and the exercise is now not completed, the next animation goes from 40 down to 0 without a jump.

Null entries need attention because of the update path. Today `exercises?.get(position)?.run` skips the whole body for a null entry, and the holder keeps what its previous bind set. If position 2 was completed and the new list has null there, the refreshed row would go on claiming completion. The new bind computes `isCompleted` as `rows[position]?.isCompleted == true`, so that row shows "3" in the not completed style. This also changes a null entry in a list passed to the constructor, which is intended. A null list still binds nothing.

Compatibility is straightforward. `DailyActivityDialog` constructs the adapter as `ExerciseAdapter(it, exercises)`, and the constructor parameters keep their order and types. Binding still reads the stored list each time, so a caller that mutates its list and notifies the adapter by itself gets the new values as before. One limit remains: if a caller grows or shrinks the same list instance and then passes it in, both counts are already equal and the size change goes unnoticed. I state that in the documentation of `updateExercises`, because copying the list would break the live reading.

Tests should pin down the notifications for a longer, a shorter, an equally long and a null list, using an adapter data observer. They should also bind a holder as completed and then bind a null entry to it, expecting the number and the not completed style. For the animation, a refresh with an unchanged state should start nothing, and a full bind during a running animation should leave the bar at the value that bind sets.

@@ -2,11 +2,13 @@
  * Renders one numbered row per exercise and styles each row as completed or not, with a progress
  * bar filled to 100 or 0 to match. onCreateViewHolder inflates an ExerciseHolder, and
  * onBindViewHolder casts to it and hands off to bindItem. getItemCount reports the list size, or
- * zero when the list is null. The adapter keeps no mutable state of its own and reads the
- * exercises list again on every bind.
+ * zero when the list is null. The adapter reads the exercises list again on every bind, and
+ * updateExercises swaps that list while the rows are on screen, animating the progress bar of
+ * each visible row whose completion changed.
  */
 package adapters
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,15 @@
 
 class ExerciseAdapter(
     private val context: Context,
-    private val exercises: List<NewExerciseData?>?
+    private var exercises: List<NewExerciseData?>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun bindItem(viewHolder: ExerciseHolder, position: Int) {
-        // A null list or a null entry at this position leaves the holder's views untouched, so a
-        // recycled holder keeps whatever its previous bind set.
-        exercises?.get(position)?.run {
+        // A null entry is drawn as not completed, so a reused holder never keeps the state of its
+        // previous bind. A null list has no rows to bind.
+        exercises?.let { rows ->
+            val isCompleted = rows[position]?.isCompleted == true
             // The number shown is one-based, so position 0 shows "1".
             viewHolder.titleView.text = (position + 1).toString()
             // Only the first row hides its progress bar, and every later row shows it.
@@ -38,7 +41,7 @@
             } else {
                 viewHolder.progressBar.visibility = View.VISIBLE
             }
-            if (this.isCompleted) {
+            if (isCompleted) {
                 viewHolder.titleView.setBackgroundResource(R.drawable.circle_daily_exercise_completed)
                 viewHolder.titleView.setTextColor(
                     ContextCompat.getColor(
@@ -82,8 +85,63 @@
         bindItem(viewHolder as ExerciseHolder, position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val holder = viewHolder as ExerciseHolder
+        // A running animation would overwrite the progress that this bind sets.
+        holder.stopLineAnimation()
+        val previousProgress = holder.progressBar.progress
+        onBindViewHolder(holder, position)
+        // Only a refresh of a row already on screen animates; a full bind sets the bar directly.
+        if (PAYLOAD_REFRESH in payloads) {
+            holder.animateLineFrom(previousProgress)
+        }
+    }
+
+    /**
+     * Replaces the shown list. Rows are identified by position, so the positions in both lists are
+     * refreshed and the difference in size is inserted or removed at the end. Pass a new list
+     * when the size changes: resizing the current instance beforehand goes unnoticed here.
+     */
+    fun updateExercises(newExercises: List<NewExerciseData?>?) {
+        val oldCount = itemCount
+        exercises = newExercises
+        val newCount = itemCount
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_REFRESH)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REFRESH = "refresh"
+        private const val LINE_ANIMATION_MS = 300L
+    }
+
     class ExerciseHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleView: TextView = view.findViewById(R.id.tvExercise)
         var progressBar: ProgressBar = view.findViewById(R.id.vLineProgressBar)
+        private var lineAnimator: ObjectAnimator? = null
+
+        fun stopLineAnimation() {
+            lineAnimator?.cancel()
+            lineAnimator = null
+        }
+
+        // Moves the bar from the given progress to the one it was just bound to.
+        fun animateLineFrom(previousProgress: Int) {
+            val target = progressBar.progress
+            if (previousProgress == target) return
+            lineAnimator = ObjectAnimator.ofInt(progressBar, "progress", previousProgress, target)
+                .apply {
+                    duration = LINE_ANIMATION_MS
+                    start()
+                }
+        }
     }
 }
